Right now a single incomplete entry in the chakra JSON ruins the screen. If any element lacks one of its text keys, or is not an object at all, parsing stops at that point. Every chakra after it disappears, and the detail list no longer lines up with the seven fixed chakra cards.

What I want is for one bad entry to affect only itself. Missing text should show as empty, and every entry should keep its position. A missing resource should be reported plainly. Loading again should not duplicate entries, and any count mismatch between details and cards should be flagged.

The screen builds two lists and gives both to ChakraAdapter. chakras is a fixed list of seven Chakra objects in a hardcoded order: red, Water, Fire, Air, Blue, Indigo, Violet. chakraList is filled by loadChakras from a raw JSON resource, one ChakraDetail per element of the "chakras" array, in file order. The adapter gets both lists at construction. The most natural way for it to combine them is by position, so element i of the JSON probably describes card i. I have not read the adapter to confirm that, but nothing else connects the two lists: the JSON entries carry their own name, and the fixed list does not use that name as a key.

The weak point is the parsing loop. Each element is read with getJSONObject(i), and then eleven fields are read with getString. The name, element, colour, mantra, location, the three effect and trait texts, the description, the poses and the Sanskrit name are all required. getString throws on a missing key, and getJSONObject throws when the element is not an object. The only catch sits outside the loop, so the first failure ends the whole load. The entries already added stay in the list, and nothing after the failure is read. One typo in one element therefore cuts the list short. Every card from that point on gets no detail, or the adapter indexes past the end of chakraList, depending on how it counts its rows.

Take a concrete case. The JSON has seven well-formed elements, except that the third lacks "poses". Today the loop adds entries 0 and 1, throws on element 2 when it reads "poses", prints the trace, and returns with chakraList holding two entries against seven cards. Under the new code all seven entries are built. The third has an empty poses string and a warning naming the missing key, and elements 3 to 6 load normally.

In a second case, the fourth element is a bare string instead of an object. Today getJSONObject(3) throws and chakraList ends with three entries. Under the new code optJSONObject(3) returns null. Every field of that entry is read as missing, so a ChakraDetail with eleven empty strings is added in its place, and a warning names the entry as not an object. The list still has seven entries, and the Blue through Violet details stay at positions 4 to 6.

I considered simply skipping a bad element instead of adding a placeholder. That would be simpler, but it shifts every later detail one position up. If the adapter pairs by position, which is likely, the Fire card would show the Air text. That is worse than an empty card, because it looks correct and is not. Padding keeps the pairing intact, and the warning makes the gap easy to find in the data.

I also considered staying strict and merely catching inside the loop. That only moves the truncation, it does not remove it. Any silent drop of one element has the same misalignment problem.

So the loop body becomes a single call to a private parseChakraDetail(chakrasArray, i). That method reads the element with optJSONObject, and reads each key through a small readField helper. readField returns an empty string when the object is null or the key is absent, and records the key in a list of missing keys. Otherwise it returns optString(key, "").

I deliberately test only has(key), not isNull(key). For a present key that is set to null, optString yields the same text getString gives today. For present keys of any type, optString and getString both convert the value to a string. So well-formed data produces exactly the same ChakraDetail objects as before, in the same constructor argument order.

The missing-resource path also gets clearer. Today getIdentifier returns 0 for a missing "chakra" resource. openRawResource(0) then throws a Resources.NotFoundException, and the generic catch prints it as a stack trace. I resolve the id first. When it is 0, a warning saying the chakra list stays empty is logged and the method returns early. The result is the same empty list as today, but the reason is logged as a plain warning instead of a stack trace.

Two smaller problems sit in the same method. First, chakraList is never cleared, and the field comment already says a second call would append a second copy of every entry. The method now starts with chakraList.clear(), and that comment is rewritten to say each call replaces the entries. Clearing mutates the same list object rather than assigning a new one, so an adapter that already holds the list keeps its reference.

Second, reader.close() runs only after the read loop finishes. An IOException from readLine skips it and leaves the stream open. The reader moves out of the try into a variable that starts as null, and it is closed in a finally block with its own IOException catch. The JSON is now parsed before the reader is closed. That changes nothing, because the whole text is already in the StringBuilder.

Errors that are not about one element still end the load as before: an unreadable stream, text that is not valid JSON, or a missing "chakras" array. The existing comment that both handlers only print the trace and the screen opens with whatever was parsed remains accurate for those cases.

In onCreate, after createChakras, I compare chakraList.size() with chakras.size() and log a warning with both counts when they differ. Padding keeps the count equal to the number of JSON elements. A file with six or eight elements would still disagree with the seven fixed cards, though, and that is a data problem worth flagging. I do not trim or pad to seven. Guessing which card a surplus detail belongs to would be inventing data, and the adapter's handling of unequal sizes stays as it is.

Callers see nothing new in the API. The method signature is unchanged, and chakraList is still the same package-visible raw ArrayList. The activity test that builds the activity and sends the home menu item still runs the same onCreate path. The new methods are private.

For tests, the Robolectric test sits in the same package and can read chakraList. It should assert that calling loadChakras(activity) a second time leaves the size unchanged, where today the size would double. With the bundled resource, it should probably assert that chakraList and chakras have the same size. The per-element tolerance is best pinned by a test that feeds an array with a missing key and with a non-object element. Since the helpers are private and the resource name is fixed, that likely needs a test raw resource, or a later decision to relax the helpers' visibility.

@@ -54,9 +54,9 @@
     ActionBar actionBar;
     CardView firstCard, secondCard;
     /**
-     * Filled by loadChakras with one ChakraDetail per JSON array element, in file order. It is
-     * never cleared, so a second loadChakras call on the same instance would append a second copy
-     * of every entry.
+     * Filled by loadChakras with one ChakraDetail per JSON array element, in file order. Each
+     * loadChakras call clears it first, so calling it again on the same instance replaces the
+     * entries instead of appending a second copy.
      */
     ArrayList chakraList = new ArrayList<>();
     ChakraAdapter adapter;
@@ -111,16 +111,23 @@
 
     /**
      * Looks up the raw resource named "chakra" at runtime. If it does not exist, getIdentifier
-     * returns 0 and openRawResource throws, which the generic catch absorbs, leaving chakraList
-     * empty.
+     * returns 0; a warning is logged and chakraList is left empty without opening anything.
+     * One malformed array element no longer ends the load: it still yields an entry, with empty
+     * text for whatever could not be read, so later elements keep their positions.
      */
     public void loadChakras(Context context) {
+        chakraList.clear();
+        Resources resources = context.getResources();
+        int rawId = resources.getIdentifier("chakra", "raw", context.getPackageName());
+        if (rawId == 0) {
+            Log.w("TAG_DATA", "raw resource chakra not found, chakra list stays empty");
+            return;
+        }
+        BufferedReader reader = null;
         try {
             // Read JSON file from raw resources
-            Resources resources = context.getResources();
-            InputStream inputStream = resources.openRawResource(
-                    resources.getIdentifier("chakra", "raw", context.getPackageName()));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            InputStream inputStream = resources.openRawResource(rawId);
+            reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder jsonString = new StringBuilder();
             String line;
             // Lines are joined without their line breaks; the JSON still parses because line
@@ -128,7 +135,6 @@
             while ((line = reader.readLine()) != null) {
                 jsonString.append(line);
             }
-            reader.close();
 
             // Convert JSON string to JSONObject
             JSONObject jsonObject = new JSONObject(jsonString.toString());
@@ -137,24 +143,9 @@
             // Parse the JSONArray from the JSONObject
             JSONArray chakrasArray = jsonObject.getJSONArray("chakras");
             for (int i = 0; i < chakrasArray.length(); i++) {
-                JSONObject chakraObject = chakrasArray.getJSONObject(i);
-                // Every key read here is required: getString throws if one is missing. Because the
-                // catch sits outside the loop, one bad element stops parsing, and the entries
-                // added before it stay in the list.
-                String name = chakraObject.getString("name");
-                String element = chakraObject.getString("element");
-                String color = chakraObject.getString("color");
-                String mantra = chakraObject.getString("mantra");
-                String location = chakraObject.getString("location");
-                String effectsOnBody = chakraObject.getString("effects_on_body");
-                String behavioralImpactOfImbalance = chakraObject.getString("behavioral_impact_of_imbalance");
-                String traitsOfBalancedChakra = chakraObject.getString("traits_of_balanced_chakra");
-                String description = chakraObject.getString("description");
-                String poses = chakraObject.getString("poses");
-                String sanskritName = chakraObject.getString("sanskrit_name");
-
-                // Add chakra object to the list
-                chakraList.add(new ChakraDetail(name,sanskritName, element,color,mantra,location,effectsOnBody,behavioralImpactOfImbalance,traitsOfBalancedChakra,poses,description));
+                // Each element is read on its own and always adds exactly one entry, so a bad
+                // element cannot shift the details of the elements after it.
+                chakraList.add(parseChakraDetail(chakrasArray, i));
             }
 
         } catch (IOException e) {
@@ -163,7 +154,56 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the ChakraDetail for element i. A non-object element or missing keys still produce
+     * an entry, with empty text in place of the absent fields, so every later element keeps its
+     * position in chakraList.
+     */
+    private ChakraDetail parseChakraDetail(JSONArray chakrasArray, int i) {
+        JSONObject chakraObject = chakrasArray.optJSONObject(i);
+        ArrayList<String> missingKeys = new ArrayList<>();
+        String name = readField(chakraObject, "name", missingKeys);
+        String element = readField(chakraObject, "element", missingKeys);
+        String color = readField(chakraObject, "color", missingKeys);
+        String mantra = readField(chakraObject, "mantra", missingKeys);
+        String location = readField(chakraObject, "location", missingKeys);
+        String effectsOnBody = readField(chakraObject, "effects_on_body", missingKeys);
+        String behavioralImpactOfImbalance = readField(chakraObject, "behavioral_impact_of_imbalance", missingKeys);
+        String traitsOfBalancedChakra = readField(chakraObject, "traits_of_balanced_chakra", missingKeys);
+        String description = readField(chakraObject, "description", missingKeys);
+        String poses = readField(chakraObject, "poses", missingKeys);
+        String sanskritName = readField(chakraObject, "sanskrit_name", missingKeys);
+
+        if (chakraObject == null) {
+            Log.w("TAG_DATA", "chakra entry " + i + " is not a JSON object, using empty fields");
+        } else if (!missingKeys.isEmpty()) {
+            Log.w("TAG_DATA", "chakra entry " + i + " is missing " + missingKeys + ", using empty text");
+        }
+
+        return new ChakraDetail(name,sanskritName, element,color,mantra,location,effectsOnBody,behavioralImpactOfImbalance,traitsOfBalancedChakra,poses,description);
+    }
+
+    /**
+     * Reads one text field of a chakra element. A missing key, or a missing element, gives an
+     * empty string and is recorded in missingKeys; a present key reads as getString would.
+     */
+    private String readField(JSONObject chakraObject, String key, ArrayList<String> missingKeys) {
+        if (chakraObject == null || !chakraObject.has(key)) {
+            missingKeys.add(key);
+            return "";
+        }
+        return chakraObject.optString(key, "");
     }
 
     @Override
@@ -182,6 +222,11 @@
         loadChakras(ChakraActivity.this);
 
          chakras = createChakras();
+        if (chakraList.size() != chakras.size()) {
+            // The adapter probably pairs the two lists by position, so a size difference means
+            // some cards get no detail text or some details get no card.
+            Log.w("TAG_DATA", "chakra details: " + chakraList.size() + ", chakra cards: " + chakras.size());
+        }
         adapter  = new ChakraAdapter(ChakraActivity.this,chakraList,chakras);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChakraActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
